The drawRegion test only ever draws with transform 2 at (0, 0) into a target exactly as wide as the region. A drawRegion that always mirrored, or ignored the destination x, would still pass. Cover the plain case as well: transform 0 must keep the pixel order. Both transforms must land at the requested x and leave the rest of the target untouched.

drawRegionMirrors builds a 2 by 1 source with red at x 0 and blue at x 1. It copies that region with transform 2 and anchor 20 to (0, 0) of a 2 by 1 target, then asserts blue at 0 and red at 1. That is the only check on drawRegion in the class. It proves the swap happens, but not that the swap comes from the transform argument: an implementation that flipped every region would pass. It also proves nothing about the destination position, because the target is exactly as wide as the region and the draw starts at 0. Nothing checks that pixels outside the region stay untouched either.

I want a second scenario with transform 0 and a destination offset. To avoid repeating the source setup, I'll pull the red-and-blue source, the target and the drawRegion call into a small private static helper next to start(). It takes the transform and the destination x and returns the target bitmap. The target becomes 3 by 1 so there is room to shift the region by one pixel. The anchor stays 20, as in the existing call. I'm not adding other anchors here, because the file only shows how 20 behaves for drawRegion. The drawString test already covers anchors for text.

drawRegionMirrors keeps its two colour assertions unchanged, calling the helper with transform 2 and x 0. Since the target now has a third pixel, I also assert that pixel 2 stays fully transparent (alpha 0). That sharpens the test: the mirrored copy must not spill past its two columns. No existing check is dropped or loosened.

The new test draws twice at x 1. With transform 0 the expected row is transparent, red, blue. So pixel 0 has alpha 0, pixel 1 equals Color.RED and pixel 2 equals Color.BLUE. With transform 2 at the same x the row is transparent, blue, red. Compared with drawRegionMirrors, this also shows that the mirrored copy honours the destination x. Take a hypothetical drawRegion that always mirrors: today it passes the suite. With the new case, transform 0 at x 1 would give blue at 1 and red at 2, and the RED assertion fails. Take one that ignores x: it would paint pixel 0, and the alpha check fails.

The helper creates fresh bitmaps on every call, so the two draws in the new test cannot affect each other. Like drawRegionMirrors, the new test works on its own objects and does not call start(). Colours are compared as full ARGB ints with Color.RED and Color.BLUE, the same way the existing test compares them. The untouched pixel is checked through Color.alpha, as the drawString test already does when it looks for opaque pixels.

@@ -31,6 +31,17 @@
     private static void start() {
         // Packs are only loaded after the activity has been built and set up.
         Robolectric.buildActivity(AndroidBridgeActivity.class).setup();
+    }
+
+    // Draws a red-then-blue 2 by 1 region with the given transform at (x, 0), anchor 20, into a
+    // fresh 3 by 1 target and returns the target.
+    private static Bitmap drawPair(int transform, int x) {
+        Bitmap source = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        source.setPixel(0, 0, Color.RED);
+        source.setPixel(1, 0, Color.BLUE);
+        Bitmap target = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
+        new Graphics(new Canvas(target)).drawRegion(new GameImage(source), 0, 0, 2, 1, transform, x, 0, 20);
+        return target;
     }
 
     @Test
@@ -91,15 +102,25 @@
 
     @Test
     public void drawRegionMirrors() {
-        Bitmap source = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
-        source.setPixel(0, 0, Color.RED);
-        source.setPixel(1, 0, Color.BLUE);
-        Bitmap target = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
         // Copies the 2 by 1 region with transform 2 to (0, 0). The red and blue pixels come out
-        // swapped.
-        new Graphics(new Canvas(target)).drawRegion(new GameImage(source), 0, 0, 2, 1, 2, 0, 0, 20);
+        // swapped, and the third target pixel stays clear.
+        Bitmap target = drawPair(2, 0);
         assertEquals(Color.BLUE, target.getPixel(0, 0));
         assertEquals(Color.RED, target.getPixel(1, 0));
+        assertEquals(0, Color.alpha(target.getPixel(2, 0)));
+    }
+
+    @Test
+    public void drawRegionKeepsOrderWithoutTransformAndLandsAtX() {
+        // Transform 0 copies the pixels in order. At x 1 both transforms leave pixel 0 clear.
+        Bitmap plain = drawPair(0, 1);
+        assertEquals(0, Color.alpha(plain.getPixel(0, 0)));
+        assertEquals(Color.RED, plain.getPixel(1, 0));
+        assertEquals(Color.BLUE, plain.getPixel(2, 0));
+        Bitmap mirrored = drawPair(2, 1);
+        assertEquals(0, Color.alpha(mirrored.getPixel(0, 0)));
+        assertEquals(Color.BLUE, mirrored.getPixel(1, 0));
+        assertEquals(Color.RED, mirrored.getPixel(2, 0));
     }
 
     @Test
